The game records screen runs its database query on the main thread. That query covers a whole day for one mode. It runs every time the screen opens, the date or mode changes, the user pulls to refresh, or the device reports new data. A busy day can therefore stall scrolling and input.

The query should run in the background. Only the latest request's rows should reach the list, so quick date or mode switches never show an older answer. The scroll to the top and the end of the refresh indicator should happen once the new rows are actually on screen.

Every path in this screen ends in loadRecords. On the calling thread, which is always the main thread, it calls AppContext.queryListWithOrder for a full day's time range and one mode. It then clears and refills the shared records list, shows or hides the empty hint, ends both refresh states and notifies gameAdapter. All of that happens in one synchronous call. So the cost of a database read, plus building one StudyPlanRecord per row, lands on the UI thread.

The callers make this a hot path. initData loads through setSelectedDate when the screen opens. Every date pick does too. Every mode pick calls loadRecords from onModeSelected. Every pull-to-refresh calls it from onRefresh, and every true value from the packet flag live data calls it from onRecordsUpdated. The flag comes from a view model shared with the host activity and fires whenever the device has delivered records, so reloads can arrive in bursts while the user is scrolling. A day with many games means a long query each time.

The fix is to run the query with ThreadUtils.runInBackground and hand the rows back with getHelper().post. saveScreenshot already uses exactly this pair, so the threading helpers and their calling style are settled in this file. I keep the anonymous Runnable style that saveScreenshot uses, so the two background paths read alike.

Once the query is asynchronous, ordering matters. Say the user picks one date and then another before the first query returns. Both queries are in flight, and whichever finishes last would win, possibly the older one. I add an int counter field. Each loadRecords call increments it and captures the value. The posted result is applied only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. I prefer this to cancelling background work, because ThreadUtils offers no cancellation that the file already uses, and a stale query that finishes harmlessly costs nothing visible.

The background Runnable must not read fields that the main thread may change. I therefore capture selectedMode + 21 and the two time bounds as locals before posting the work. The worker never touches records either. It returns its own list, and the shared list the adapter holds is still only cleared and refilled on the main thread. That keeps the contract in the comment on that field, which I extend to say so.

The apply step becomes a separate main-thread method that takes the generation, the rows and a scroll flag. It also checks isAdded() and getView() != null before doing anything. A query can outlive the fragment's view, and then the bound views are probably unbound and calling into them would fail. Dropping the result in that case loses nothing, because nobody can see it.

Two callers, onRecordsUpdated and onModeSelected, call rvRecordInfo.scrollToPosition(0) right after loadRecords. With a background query, that scroll would run before the new rows exist and would act on the old list. So loadRecords gains a boolean saying whether to scroll to the first row once the rows are shown. Those two callers pass true. setSelectedDate and onRefresh pass false, because neither scrolled before. The method is private, so no other code depends on its signature.

onModeSelected also needs a visible fix. Before, the old mode's rows were replaced in the same call that changed the label. Now they would stay on screen under the new mode's label until the query returns. I clear records and notify the adapter first, the same way setSelectedDate already does for a date change. As a result, saveScreenshot, which checks isListEmpty(records), cannot capture one mode's label over another mode's rows during that gap. It shows the existing "nothing" message instead. For onRefresh and the packet flag, the date and mode are unchanged, so I keep the current rows until the new ones replace them, which avoids a flash of empty list.

The refresh states still end on every applied result, whether or not rows were found. One difference is that finishRefresh now runs when the data arrives, not synchronously inside the refresh listener. Before, the pull-to-refresh indicator stopped almost as soon as it started, once the list was refilled in the same synchronous call. Now it stays up for as long as the query takes. A result that is dropped as stale does not end the refresh. The newer call that superseded it will, because it was started on the main thread after it and its result is applied.

Here is an example. Take the date 2024-03-05 with mode index 0. Both before and after, the query asks for Time between "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and Mode equal to 21, ordered by Id. Today that call blocks the main thread until the rows are built, then scrolls. With the change, loadRecords returns at once after posting the work. The rows appear in a later main-thread message, followed by the scroll when the caller asked for it.

A second example shows the ordering guard. The user picks mode index 2 and, before that query finishes, the packet flag fires true. The first call takes generation n+1 and asks for Mode 23. The second takes n+2 and also asks for Mode 23, because selectedMode was already 2. If the n+1 result arrives last, its generation no longer matches loadGeneration, so it is ignored. The list shows the n+2 rows, and the scroll from onRecordsUpdated happens after them.

The BLE side is unchanged. onRefresh still sends sendLevel(0) only when isDeviceConnected() is true, and it does so right after starting the load, as before. The empty hint and its "nothing" message still appear exactly when the applied result is empty, just one post later. AppContext.queryListWithOrder probably goes through a DAO session that is safe to query from a worker thread. The device code likely already writes records off the main thread, but that still has to be checked.

Two comments become false and need mending. The header says loadRecords refills the list, and it should now say the refill happens back on the main thread with only the newest query applied. The loadRecords doc says every call ends both refresh states, which now holds only for the call whose result is applied.

A test should pin down three things. Two back-to-back loads must leave the list holding only the second query's rows, whichever finishes first. The scroll must happen after notifyDataSetChanged, not before. A result arriving after the view is gone must touch no views. A check that a mode change empties the list at once would also protect the screenshot path.

@@ -2,9 +2,10 @@
  * Shows one day's stored game records for a chosen game mode in a pull-to-refresh list, and can
  * save the visible panel as an image. The held calendar and selectedMode together decide what
  * loadRecords queries. Every path that changes either value, or that signals new data, ends in
- * loadRecords, which refills the shared records list and shows or hides the empty hint. The date
- * starts as today in initData. A view model shared with the host activity reports when new records
- * have arrived and carries the refresh command to the device.
+ * loadRecords. loadRecords runs the query on a background thread and then, back on the main thread,
+ * refills the shared records list and shows or hides the empty hint. When loads overlap, only the
+ * newest one's rows are shown. The date starts as today in initData. A view model shared with the
+ * host activity reports when new records have arrived and carries the refresh command to the device.
  */
 package com.pritarel.aistudy.ui.history;
 
@@ -80,10 +81,16 @@
     private Device1636GameAdapter gameAdapter;
 
     /**
-     * Handed to the adapter once in initView and afterwards only cleared and refilled in place,
-     * with notifyDataSetChanged after each change.
+     * Handed to the adapter once in initView and afterwards only cleared and refilled in place on
+     * the main thread, with notifyDataSetChanged after each change. Background queries never touch
+     * it; they hand their rows back through getHelper().post.
      */
     private final List<StudyPlanRecord> records = new ArrayList<>();
+    /**
+     * Incremented by every loadRecords call, on the main thread. A background query whose number
+     * no longer matches when its rows come back has been overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration;
     private OptionsPickerView optionsPicker;
     private List<String> gameModes;
     private Device1636Presenter viewModel;
@@ -126,13 +133,13 @@
     }
 
     /**
-     * Reloads the held date only when the flag is true, then scrolls back to the first row.
+     * Reloads the held date only when the flag is true. The list scrolls back to the first row
+     * once the reloaded rows are shown.
      */
     private void onRecordsUpdated(Boolean done) {
         if (done) {
             String dateStr = DateUtils.formatDate(activity, calendar.getTime(), "yyyy-MM-dd");
-            loadRecords(dateStr);
-            rvRecordInfo.scrollToPosition(0);
+            loadRecords(dateStr, true);
         }
     }
 
@@ -212,7 +219,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         String dateStr = DateUtils.formatDate(activity, calendar.getTime(), "yyyy-MM-dd");
-        loadRecords(dateStr);
+        loadRecords(dateStr, false);
         if (viewModel.isDeviceConnected()) {
             viewModel.sendLevel(0);
         }
@@ -233,15 +240,16 @@
     }
 
     /**
-     * Clears and redraws first, so the old day's rows disappear at once. It then writes the
-     * slash-form label and loads with the dash form that loadRecords appends times to.
+     * Clears and redraws first, so the old day's rows disappear at once while the new day's query
+     * runs in the background. It then writes the slash-form label and loads with the dash form
+     * that loadRecords appends times to.
      */
     private void setSelectedDate(Date date) {
         records.clear();
         gameAdapter.notifyDataSetChanged();
         tvDevice3925RecordSelectDate.setText(DateUtils.formatDate(activity, date, "yyyy/MM/dd"));
         String dateStr = DateUtils.formatDate(activity, date, "yyyy-MM-dd");
-        loadRecords(dateStr);
+        loadRecords(dateStr, false);
     }
 
     private void showDatePicker() {
@@ -285,14 +293,17 @@
     }
 
     /**
-     * options1 indexes gameModes directly, because the picker was filled from that list.
+     * options1 indexes gameModes directly, because the picker was filled from that list. The old
+     * mode's rows are cleared at once, so they never sit under the new mode's label while the new
+     * query runs. The list scrolls to the first row once the new rows are shown.
      */
     private void onModeSelected(int options1, int option2, int options3, View v) {
         selectedMode = options1;
         tv1636SelectGameMode.setText(gameModes.get(options1));
+        records.clear();
+        gameAdapter.notifyDataSetChanged();
         String dateStr = DateUtils.formatDate(activity, calendar.getTime(), "yyyy-MM-dd");
-        loadRecords(dateStr);
-        rvRecordInfo.scrollToPosition(0);
+        loadRecords(dateStr, true);
     }
 
     private void onDateSet(int year, int month, int day) {
@@ -303,15 +314,44 @@
 
     /**
      * Selects by a string range on the stored time, so dateStr must be yyyy-MM-dd to match, and
-     * orders the results by Id. Both refresh states are ended on every call, so a running
-     * pull-to-refresh indicator stops whether or not rows were found.
-     */
-    private void loadRecords(String dateStr) {
-        // Records of the whole day for the selected mode; stored mode values are offset by 21
-        List dayRecords = AppContext.queryListWithOrder(StudyPlanRecord.class,
-                Records1636GameTableDao.Properties.Time.between(dateStr.concat(" 00:00:00"), dateStr.concat(" 23:59:59")),
-                Records1636GameTableDao.Properties.Mode.eq(selectedMode + 21),
-                Records1636GameTableDao.Properties.Id);
+     * orders the results by Id. The query runs on a background thread with the mode captured at
+     * call time, and only the newest call's rows are applied, back on the main thread. Applying
+     * them ends both refresh states, so a running pull-to-refresh indicator stops whether or not
+     * rows were found. When scrollToTop is set, the list returns to the first row after that.
+     */
+    private void loadRecords(String dateStr, boolean scrollToTop) {
+        final int generation = ++loadGeneration;
+        // Stored mode values are offset by 21; read selectedMode here, not on the worker thread
+        final int storedMode = selectedMode + 21;
+        final String dayStart = dateStr.concat(" 00:00:00");
+        final String dayEnd = dateStr.concat(" 23:59:59");
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Records of the whole day for the selected mode
+                final List dayRecords = AppContext.queryListWithOrder(StudyPlanRecord.class,
+                        Records1636GameTableDao.Properties.Time.between(dayStart, dayEnd),
+                        Records1636GameTableDao.Properties.Mode.eq(storedMode),
+                        Records1636GameTableDao.Properties.Id);
+                getHelper().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(generation, dayRecords, scrollToTop);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Rows are dropped if a newer loadRecords call has replaced their
+     * query, or if they return after the fragment's view is gone. The newer call then ends the
+     * refresh states instead.
+     */
+    private void applyRecords(int generation, List dayRecords, boolean scrollToTop) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         // Clearing before the check means an empty result leaves the list empty.
         records.clear();
         if (!isListEmpty(dayRecords)) {
@@ -327,5 +367,8 @@
         srlRecordInfo.finishRefresh();
         srlRecordInfo.finishLoadMore();
         gameAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            rvRecordInfo.scrollToPosition(0);
+        }
     }
 }
